The GoPro parser test screen always draws the launcher logo over the playback. To judge the decoded and transcoded picture on its own, the screen should also be able to play the recording without the overlay, selected through an intent extra. Launching it plainly keeps today's behaviour.

Today the try block around the transcoder always does the same three things. It loads the launcher bitmap with loadBitmap, wraps it in a LogoWidget, and passes Utils.list(logoW) to RxTranscoder2.INSTANCE.transcode. There is no way to watch the parsed and transcoded video without the logo on top. That matters when checking whether artefacts in a corner come from the frames themselves or from the overlay. The activity is a test harness started by intent, so an intent extra is the natural switch.

I will add a public boolean extra named EXTRA_SHOW_LOGO, holding "show_logo", and read it with getIntent().getBooleanExtra, defaulting to true. When it is true, the code builds the same LogoWidget and list as now. When it is false, the bitmap is not loaded at all and an empty list goes to transcode. I prefer passing an empty widget list over keeping the widget and trying to hide it later. It keeps the transcoder's inputs honest and skips a needless bitmap decode. Collections.emptyList() infers its element type from the transcode parameter, as Utils.list(logoW) already does, so it needs only a java.util.Collections import.

The default must keep existing launches unchanged. The screens test builds the activity with Robolectric.buildActivity(...).setup() and no extras. In that case getBooleanExtra returns true, and the pipeline gets exactly the logo list it gets today. The conditional also sits inside the existing try, so a failure while decoding the bitmap is still caught and logged as "transcode error". A test could launch the activity with show_logo set to false and check that setup still completes. The default launch should also keep working as before.

For example, an intent with no extras gives showLogo true, and transcode receives a one-element list holding the logo widget, as now. An intent with show_logo set to false gives showLogo false and leaves logoW null. That null is never used, because transcode then receives an empty list.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 
 import okio.ByteString;
 
@@ -48,6 +49,11 @@
 
 public class TestGoproParserActivity extends AppCompatActivity {
     private static final Logger log = LoggerFactory.getLogger(TestGoproParserActivity.class);
+
+    /**
+     * Boolean intent extra; false plays the recording without the logo overlay. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_LOGO = "show_logo";
 
     private TextureView textureView;
 
@@ -123,12 +129,13 @@
                 .filter(f -> f.isVideo());
 
         try {
-            Bitmap logo = loadBitmap(R.mipmap.ic_launcher);
-            LogoWidget logoW = new LogoWidget(logo);
+            boolean showLogo = getIntent().getBooleanExtra(EXTRA_SHOW_LOGO, true);
+            // The bitmap is decoded only when the overlay is wanted.
+            LogoWidget logoW = showLogo ? new LogoWidget(loadBitmap(R.mipmap.ic_launcher)) : null;
 
             RxTranscoder2.INSTANCE.transcode(videos,
                     allocator,
-                    Utils.list(logoW),
+                    showLogo ? Utils.list(logoW) : Collections.emptyList(),
                     textureView, surface, PublishSubject.create(),
                     Observable.just(true),
                     Observable.just(false)
